The service list by SPU has a tick mode and a bulk status update, but the model does not remember which services are ticked, and services can only be deleted one at a time. The model should keep the ticked ids across page turns, and let the screen change the status of, or delete, everything ticked in one request, with bulk delete results reported apart from single ones. Loading the list under a different filter must drop the ticks, and deleting a single service must untick it. With nothing ticked, no request goes out and the caller can tell.

The model already has half of a batch workflow. `showCheck` says whether the check boxes are on, and `upServiceStatus` takes a list of ids and updates them in one request. What it lacks is the part in between: nothing beside `showCheck` records which ids are ticked, so whoever calls the bulk update has to collect and keep that list. On the delete side there is only `deleteServiceSpuSingle`, whose comment says it wraps one id in a list. The request therefore already has the shape of a list, yet the model offers no way to fill it with more than one id.

The model is the right home for the ticks. `ServiceManageBySpuFragment` is typed on this model and the generated binding takes it through `setModel`, so both can reach whatever it exposes. A view model also outlives the view, so ticks kept here survive a rebuilt layout, which a set held in an adapter probably would not. Following `showCheck`, I expose the ids as a `MutableLiveData`, here holding a `Set<String>` that starts empty, so a counter or a batch button can observe it.

I choose an immutable set over an `ArrayList` such as `showItem`. A list mutated in place never notifies observers and can hold the same id twice, which matters once a page can be ticked as a whole after some of its rows were ticked by hand. `changeSelection` takes a collection and a flag, computes a new set and assigns it only when it differs. With `a` ticked, selecting `a` and `b` gives `a, b`; selecting `b` again leaves the value alone and notifies nobody. One method covers a single row and a whole page.

The risk in remembering ids is acting on services the user no longer sees. `getServiceListBySpu` builds its request from `search`, `status` and `categoryIds`, and any of these can change between two calls. If `a` and `b` are ticked with status 0 and the user switches to status 2, the new list holds only services with status false, and `a` may not be among them. A batch delete at that point would remove something off screen, which is the one outcome this feature must not allow.

So the model keeps the filter values of its latest list request and compares them when the next one is built. The same search text, status and categories mean a page turn or a refresh, and the ticks stay. Anything else clears them. In the example, the stored filter is an empty search, 0 and no categories, the next one is an empty search, 2 and no categories, the two differ, and `a, b` becomes the empty set before the request is launched.

Clearing on every list load would be simpler, but then ticks could never span pages, which is much of the point of keeping them in the model. Clearing when the page number goes back to the first would depend on how `page` counts, and it would also throw the ticks away on a plain refresh. Observing the three filter fields does not work either: `categoryIds` is a plain `ArrayList` that announces nothing, and a filter typed but not yet applied should not untick rows that are still shown. Comparing at request time avoids all of this.

Because `categoryIds` is a mutable list held by the model, the remembered filter has to contain a copy. If it held the list itself, adding a category would change both sides of the comparison and the change would go unnoticed; `toList()` takes care of that. The comparison sits after the line that reads `search.value!!`, so a null search still throws there as it does today, and the ticks are untouched in that case. On the very first load nothing has been remembered yet, the filter counts as new, and clearing an empty set does nothing.

For the status change, `upSelectedStatus` passes a copy of the ticked ids to the existing `upServiceStatus`, so the outcome still arrives in `upStatusState`. For deletion I add `deleteServiceSpu`, which takes a list of ids, and `deleteSelected`, which feeds it the ticks. It calls the same `deleteServiceSpu` endpoint as the single delete but reports to its own `deleteState`, in keeping with the separation the header comment describes for status updates. A screen that reacts to a single delete by removing one row should not be triggered by a batch.

An empty selection needs a definite answer. Sending an empty id list leaves the meaning to the server, and for a delete I do not want to find out what it does with it. Both selection methods return false without launching anything when nothing is ticked, and true once the request is handed on, so the screen can show a hint in the first case. `upServiceStatus` itself keeps its signature and accepts what it accepts today.

The ticks are not cleared when a batch goes out. The call is asynchronous and may fail, and a user who has ticked twenty rows should be able to try again. The screen calls `clearSelection` when it sees success, or when it leaves the check mode. The single delete is different: it unticks its id straight away, because otherwise a later batch could name a service that no longer exists. If that delete fails, the cost is one row to tick again, and the request for `a` still carries a list with just `a`.

Two things remain to be checked. `deleteState` uses `GoodsListModel.DeleteGoodsBean`, as `deleteSingleState` does, and whether the server fills it usefully for several ids has to be confirmed against the API. The new methods also assign live data through `value`, which must happen on the main thread; list loads and deletes are probably started from the screen, so that should hold.

Tests should pin down the selection rules first: ticking the same id twice leaves one entry and one notification, a second load with equal filters keeps the ticks, and a change of search, status or categories empties them, including a category added in place to the same list. Beyond that, `deleteSelected` and `upSelectedStatus` should return false and reach no endpoint when nothing is ticked, and should send exactly the ticked ids otherwise. A last case deletes `a` singly with `a, b` ticked and expects only `b` to remain.

@@ -1,10 +1,11 @@
 /*
- * Loads and edits services grouped by SPU. Each public method builds a request map, launches a
- * coroutine in viewModelScope and hands the API call to executeResp, which reports into the
- * StateLiveData paired with that call. getServiceListBySpu reads the filter fields (search,
- * status, categoryIds) and the page values from ApiModel when it builds the request, so set them
- * before calling it. Bulk and single status updates use the same endpoint but report to separate
- * LiveData.
+ * Loads and edits services grouped by SPU, and keeps the ids ticked for a batch action. Each
+ * request method builds a request map, launches a coroutine in viewModelScope and hands the API
+ * call to executeResp, which reports into the StateLiveData paired with that call.
+ * getServiceListBySpu reads the filter fields (search, status, categoryIds) and the page values
+ * from ApiModel when it builds the request, so set them before calling it; a filter that differs
+ * from the last request also clears the ticks. Bulk and single calls, for status updates as for
+ * deletes, use the same endpoint but report to separate LiveData.
  */
 package com.brimevia.chestnutdog.module.service.model
 
@@ -23,6 +24,14 @@
 
     var search: MutableLiveData<String> = MutableLiveData("")
     var showCheck: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Ids ticked for a batch action. They are kept across page turns; see changeSelection.
+     */
+    var selectedIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    /**
+     * Filter values of the latest list request, kept to notice when the next one differs.
+     */
+    private var listFilter: Triple<String?, Int?, List<String>>? = null
     var bean = StateLiveData<ServiceBySpuBean>()
     /**
      * Status filter code: 0 sends no status key, 1 sends true and 2 sends false; any other value
@@ -36,6 +45,8 @@
     var upStatusState = StateLiveData<Any>()
 
     var upStatusSingleState = StateLiveData<Any>()
+
+    var deleteState = StateLiveData<GoodsListModel.DeleteGoodsBean>()
 
     var deleteSingleState = StateLiveData<GoodsListModel.DeleteGoodsBean>()
 
@@ -47,6 +58,13 @@
         // search must hold a non-null value here, or the !! throws.
         map.putNotEmpty("search", search.value!!)
         map["type"] = 1
+
+        // Ids ticked under another filter may be off the list now, so no batch may reach them.
+        val filter = Triple(search.value, status.value, categoryIds.toList())
+        if (filter != listFilter) {
+            listFilter = filter
+            clearSelection()
+        }
 
         // For example, status 2 puts "status" = false into the request, and status 0 leaves the
         // key out.
@@ -75,6 +93,27 @@
     }
 
     /**
+     * Ticks or unticks the ids, be it one row or a whole page. Observers of selectedIds are only
+     * notified when the selection really changes.
+     */
+    fun changeSelection(ids: Collection<String>, selected: Boolean) {
+        val current = selectedIds.value.orEmpty()
+        val changed = if (selected) current + ids else current - ids
+        if (changed != current) {
+            selectedIds.value = changed
+        }
+    }
+
+    /**
+     * Unticks everything. Call it when a batch has succeeded or the check mode is left.
+     */
+    fun clearSelection() {
+        if (!selectedIds.value.isNullOrEmpty()) {
+            selectedIds.value = emptySet()
+        }
+    }
+
+    /**
      * Updates every id in one request and reports to upStatusState.
      */
     fun upServiceStatus(ids: ArrayList<String>, status: Boolean) {
@@ -91,6 +130,17 @@
     }
 
     /**
+     * Updates all ticked services. Returns false, and sends nothing, when none is ticked. The
+     * ticks stay, so that a failed request can be repeated.
+     */
+    fun upSelectedStatus(status: Boolean): Boolean {
+        val ids = selectedIds.value.orEmpty()
+        if (ids.isEmpty()) return false
+        upServiceStatus(ArrayList(ids), status)
+        return true
+    }
+
+    /**
      * Wraps the single id in a list to reuse the bulk endpoint, and passes the id on to
      * executeResp with the result in upStatusSingleState.
      */
@@ -108,10 +158,36 @@
     }
 
     /**
+     * Deletes every id in one request and reports to deleteState.
+     */
+    fun deleteServiceSpu(ids: ArrayList<String>) {
+        val map = HashMap<String, Any?>()
+        map["ids"] = ids
+
+        viewModelScope.launch {
+            executeResp({
+                val body = map.toRequestBody()
+                api.deleteServiceSpu(body)
+            }, deleteState)
+        }
+    }
+
+    /**
+     * Deletes all ticked services, with the same return value and ticks as upSelectedStatus.
+     */
+    fun deleteSelected(): Boolean {
+        val ids = selectedIds.value.orEmpty()
+        if (ids.isEmpty()) return false
+        deleteServiceSpu(ArrayList(ids))
+        return true
+    }
+
+    /**
      * Deletes one SPU by wrapping its id in a list, and passes the id on to executeResp with the
-     * result in deleteSingleState.
+     * result in deleteSingleState. The id is unticked, so that no later batch names it.
      */
     fun deleteServiceSpuSingle(id: String) {
+        changeSelection(listOf(id), false)
         val map = HashMap<String, Any?>()
         map["ids"] = arrayListOf(id)
 
